In the screensaver picker, the row and its radio button can disagree about which screensaver is chosen. Tapping the radio button itself checks it, but the screensaver is only picked when the row is tapped. That can leave two buttons checked while the choice stays the same.

Separately, a recycled row bound to an empty entry keeps the previous item's icon, texts and tap action, so tapping it picks the wrong screensaver.

Selection should have one entry point, the row, with the button only reflecting it. Empty rows should show nothing and pick nothing.

The adapter binds each row in `getView`. New rows have their child views cached in a `ScreenSaverViewHolder`; recycled rows read them back from the tag. The radio button's checked state is computed inline from `activity.screensaver`. The row then gets a fresh `ScreenSaverClickListener` for its item. That listener is what stores the choice in the activity and calls `notifyDataSetChanged` so every row re-evaluates its button.

The first weakness is that the `RadioButton` is left with its default behaviour. It is clickable and focusable on its own. A tap on the button goes to the button, not the row, so the row's listener never runs. The button checks itself, because a radio button only ever turns on when tapped.

Example: row 0 is checked and the user taps the radio button in row 2. Today row 2's button turns on and row 0's stays on. `activity.screensaver` does not change, and the next rebind silently flips row 2 back. With the button made non-clickable and non-focusable, the same tap reaches the row. The listener stores row 2's item and the rebind checks row 2, assuming that item has a component. Row 0 then gets false.

Making the button inert is better than giving it a second copy of the click listener. Two listeners per row would mean two places that decide selection. It would also leave the D-pad focus split between the row and the button. With the button not focusable, key navigation lands on the row, which already owns the click. The button becomes a pure indicator of state.

The second weakness is the early return when `getItem(n)` yields null. It happens after the holder has been fetched from a recycled view but before anything is rebound. That row keeps the icon, title, provider text and checked state of whatever it showed last. Worse, it keeps the old `ScreenSaverClickListener`, whose item is the previous one, so tapping an empty row selects a screensaver that is not on it.

I want that path to clear everything. That means a null drawable, empty title and provider text, an unchecked button, and the click listener set to null. `setOnClickListener(null)` still leaves the row clickable, but the tap then does nothing, which is what an empty entry should do.

While touching the selection code, I move the checked-state rule into a small private method taking the item and position, `isSelected`. The rule stays exactly as it is:
- When the activity has a screensaver with a component, a row is checked if its item's component equals it.
- Otherwise only position 0 is checked, so row 0 gives true and row 2 gives false.

The existing comment describing this moves with the rule so it stays accurate. It also keeps `getView` focused on binding. Nothing outside the adapter sees the method. The constructor and the `activity` field that the click listener reads are unchanged, and the activity still builds the adapter the same way.

A test should pin down three things:
- With an activity screensaver whose component matches row 2, only row 2 reports checked. With a null screensaver, only row 0 does.
- A click on the radio button region of a bound row updates `activity.screensaver`, proving the button no longer swallows the tap.
- Binding a null item into a recycled row previously bound to a real item leaves empty texts, an unchecked button and no listener.

@@ -41,6 +41,10 @@
             tag.title = (TextView)inflate.findViewById(R.id.title);
             tag.provider = (TextView)inflate.findViewById(R.id.provider);
             tag.selectButton = (RadioButton)inflate.findViewById(R.id.select);
+            // The radio button only mirrors the selection; taps and focus go to the row so that
+            // its click listener is the single place where a screensaver gets chosen.
+            tag.selectButton.setClickable(false);
+            tag.selectButton.setFocusable(false);
             inflate.setTag(tag);
         }
         else {
@@ -48,21 +52,34 @@
         }
         final IdleItem idleItem = (IdleItem)this.getItem(n);
         if (idleItem == null) {
+            // A recycled row must not keep showing, or keep selecting, the item it was bound to
+            // before.
+            tag.icon.setImageDrawable(null);
+            tag.title.setText("");
+            tag.provider.setText("");
+            tag.selectButton.setChecked(false);
+            inflate.setOnClickListener(null);
             return inflate;
         }
         tag.icon.setImageDrawable(idleItem.icon);
         tag.title.setText(idleItem.label);
         tag.provider.setText(idleItem.provider);
-        // Selection is matched by component. With no selection, or a selection without a
-        // component, only row 0 is checked: row 0 gives true and row 2 gives false.
-        if (this.activity.screensaver != null && this.activity.screensaver.component != null) {
-            tag.selectButton.setChecked(this.activity.screensaver.component.equals(idleItem.component));
-        }
-        else {
-            tag.selectButton.setChecked(n == 0);
-        }
+        tag.selectButton.setChecked(this.isSelected(idleItem, n));
         // A fresh listener on each bind keeps a recycled row tied to the item it now shows.
         inflate.setOnClickListener(new ScreenSaverClickListener(this, idleItem));
         return inflate;
     }
+
+    /*
+     * Whether the row at the given position shows the activity's current screensaver.
+     * Selection is matched by component. With no selection, or a selection without a
+     * component, only row 0 is checked: row 0 gives true and row 2 gives false.
+     */
+    private boolean isSelected(final IdleItem idleItem, final int n) {
+        final IdleItem current = this.activity.screensaver;
+        if (current != null && current.component != null) {
+            return current.component.equals(idleItem.component);
+        }
+        return n == 0;
+    }
 }
